The game-over tests only check that a first score becomes the best and that a lower score leaves it alone. Nothing checks that a later, higher score replaces the stored best, that a score equal to the best changes nothing, or that the best still shows after a retry. A regression in the "keep the higher" comparison would go unnoticed, so these cases need coverage.

The test `gameOverShowsTheScoreAndKeepsTheHigherBest` sends 120 and then 50 through the game-over message, and finally a `levelFailed` with a score of 0. Every score after the first is lower, so the test only proves that the best never drops. It says nothing about the best rising. If the first score were simply stored once and never touched again, the test would still pass. The same holds for a tie. With `>` versus `>=` in the comparison, an equal score could be written back or skipped, and a broken tie could also show up in the panel text.

I want a separate test rather than more steps appended to the existing one. That test already tells its own story, a first best followed by lower scores, and its comments describe it. A new test named for the rising and tie cases keeps each failure message pointed. The test starts from `Host.gameScreen()`, and as the existing test relies on, that starts with no stored best. So a first game over of 40 gives "Best: 40" and a stored 40. A second game over of 90 should then show "Your score: 90" and "Best: 90" and store 90. Under a broken "never raise" comparison it would instead show "Best: 40". A third game over, again at 90, should keep both the text and the stored value at 90. I also add a retry click followed by a game over at 5. That checks the panel is rebuilt with the stored best of 90 and not some value reset by the new round.

The existing test checks the best in two places: the `best_score` text, and `CCPrefs.getAllTimeHistory` next to it. I pair them in a small private helper, `assertBest`, so each step of the new test checks both with one call. It goes next to `assertPanel` and follows the same convention. It compares against a String built from "Best: " and the number, and, like `assertPanel`, it relies on `getText` returning a String. I leave `assertPanel` and the existing test untouched, so no current check gets weaker.

Edge cases: the retry click may also bump the retry count that drives `AdKillerLayout`. This test does not look at `mKillIt`, so that side effect does not matter here. `gameOver` already idles the main looper, so each panel check sees the handled message. The stored value is compared as a number through `assertEquals`, which works whether `getAllTimeHistory` returns an int or a long.

Together the two tests pin down the full contract. Lower scores leave the best alone, higher scores replace it, equal scores leave it unchanged, and the stored best outlives a retry.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheBestAndATieKeepsIt() {
+        GameActivity activity = Host.gameScreen();
+        gameOver(activity, 40);
+        assertBest(activity, 40);
+
+        // A later, higher score becomes the new best both on the panel and in CCPrefs.
+        gameOver(activity, 90);
+        assertPanel(activity, "Your score: 90", "Best: 90");
+        assertBest(activity, 90);
+
+        // A score equal to the best leaves it unchanged.
+        gameOver(activity, 90);
+        assertPanel(activity, "Your score: 90", "Best: 90");
+        assertBest(activity, 90);
+
+        // After a retry, the next game over still reports the stored best.
+        activity.findViewById(R.id.retry).performClick();
+        gameOver(activity, 5);
+        assertPanel(activity, "Your score: 5", "Best: 90");
+        assertBest(activity, 90);
+    }
+
+    @Test
     public void retryStartsANewRoundAndEveryFourthRaisesTheAdFlagWhileTheAdShows() throws Exception {
         GameActivity activity = Host.gameScreen();
         AdKillerLayout killer = activity.findViewById(R.id.killer);
@@ -178,4 +201,13 @@
         assertEquals(yourScore, ((TextView) activity.findViewById(R.id.your_score)).getText());
         assertEquals(best, ((TextView) activity.findViewById(R.id.best_score)).getText());
     }
+
+    /**
+     * Checks the best shown on the panel and the best stored in CCPrefs together.
+     */
+    private static void assertBest(GameActivity activity, int best) {
+        assertEquals("Best: " + best,
+                ((TextView) activity.findViewById(R.id.best_score)).getText());
+        assertEquals(best, CCPrefs.getAllTimeHistory(activity));
+    }
 }
